The chats list asks each session for its last message again and again: to decide whether the session belongs, repeatedly while sorting, and once more whenever a row is drawn. If a message arrives or disappears in between, sorting can crash, or a row can show a preview newer than the message that gave it its place. Membership, order and preview should all rest on the same message, taken when the list is rebuilt. A row redrawn before the next rebuild keeps that preview. Newest-first order, names, avatars and taps stay as they are.

The list holds the sessions themselves, and everything else about a row is asked of the session at the moment it is needed. In refresh the filter calls getLastMessage to see that it is not null, and then throws the answer away. The comparator calls it again on both sides of every comparison, and getView calls it once more for the preview. Nothing ties these answers together, yet the code reads as though they were all one message.

The sharpest consequence is in the sort. The comment above the filter says that the sort depends on every kept session having a last message, but the filter proves that only for the instant at which it runs. The comparator dereferences getLastMessage without a check. getView, by contrast, does allow for a null last message, so the file itself already accepts that a session in the list may lose it.

Take two sessions, one whose last message has server time 300 and one with 200. Both pass the filter. If the second loses its last message before the sort reaches it, the present comparator calls getServerSideTime on null and refresh ends in a NullPointerException. If instead the message is taken once and kept, the second session still has 200 to compare, the order is 300 then 200, and the list is drawn.

A message that arrives, rather than disappears, is a milder form of the same fault. The comparator may then see one time for a session in an early comparison and a larger one later in the same sort. That breaks the consistency a comparator owes the library. The result can be a wrong order, and on a long enough list the library's sort may notice and throw IllegalArgumentException. Whether messages really change during refresh depends on the messenger's threading, which I still have to check; the code should not rely on the answer.

The drawing side needs no threading at all to go wrong. Say the same two sessions are sorted as 300 and 200, and the second then receives a message with time 400 while the list stays in front. The order does not move, because only refresh sorts. But when the second row is drawn again, after a scroll for instance, the present getView fetches the message with time 400 and shows its preview underneath the row for 300. The screen claims newest first and contradicts itself.

With the message fixed per refresh, that second row keeps the preview of the message with time 200 until the list is rebuilt. At the next refresh the session is read again, gets 400, and moves to the top with the matching preview. Each state of the screen is then true of one moment, instead of being a mix of two.

This does give something up. Today a redrawn row may happen to show a fresher preview, and after the change it will not until the next refresh. I think that is the right trade, because the freshness is accidental: it reaches only rows that happen to be redrawn, and never fixes their position. ChatsTabFragment places this fragment in its left pane, so the list can probably stay in front for a long time there, and consistency matters most in that setting.

I considered smaller repairs. A null check in the comparator would stop the crash, but it would have to invent a time for a missing message, and it would leave both the shifting comparisons and the mismatched preview. Re-sorting from getView when a newer message is noticed would keep rows fresher, but it makes drawing a row change the list being drawn, which is a much worse thing to reason about than a preview that waits.

So the list becomes a list of ChatRow objects, each holding the session, its last message and that message's server time. A small factory on ChatRow reads the session once and returns null when there is no session or no message. That keeps today's rule for what is left out and puts the only read of the live message in one place. The constructor copies the time into a final long, so the sort compares plain numbers that cannot move.

I keep the message itself rather than a finished preview string. Building previews in refresh would mean doing that work for every session on each rebuild, including rows nobody scrolls to, and it would freeze whatever else the preview takes from the session and the messenger. getView goes on calling ZmViewUtil.getMessagePreview with the same kind of arguments, and only the source of the message changes. What I still want to confirm is that a ZoomMessage stays usable between refreshes; the list already holds ZoomChatSession objects for just as long.

The null handling in getView gets simpler as a result. A row cannot exist without a message, so the test for a missing one has nothing left to catch and goes away. The test for a missing messenger stays, since the messenger is still fetched for each row and may be null at that point. In that case the preview is null, as it is now, and a one-to-one row is still named by its session id.

The rest follows from the list's new element type. The click handler takes the session out of the row at the tapped position, so a tap still opens the chat that was drawn there. getCount and the empty text use the size of the same list. getItem goes on returning the session and not the new row object, because anything that asks the list view for an item gets a ZoomChatSession today, and there is no reason to change that.

Ordinary results do not move. Times 300, 100 and 200 still come out as 300, 200, 100, since the comparison is the same b then a on the same values. Sessions with equal times keep the order in which the messenger returns them, because the library sort is stable and the rows are added in that order. The comments at the top of the file and on the list field speak of a sessions list, so they have to change as well, and they should say how long a row's message is kept.

A test should pin the two cases where the present code fails. In the first, a session returns a message on the first call to getLastMessage and null afterwards; resuming the fragment must not throw, and the row must appear with its preview. In the second, a session gets a newer message after the list is built; redrawing must keep the old preview in the old place, and another resume must bring the new one to the top. A session with no message from the start should still be absent, with the empty text showing when no other session qualifies.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the list of chat sessions on each resume. refresh keeps the sessions that have a last
- * message, sorts them newest first by that message's server time, and notifies the adapter, which
- * reads the same sessions list. Each row shows a name from sessionName, a preview from ZmViewUtil
- * and an avatar keyed by the session id. A tap goes through ChatsTabFragment when this fragment is
+ * Rebuilds the list of chat rows on each resume. refresh makes a row for each session that has a
+ * last message, sorts the rows newest first by that message's server time, and notifies the
+ * adapter, which reads the same rows list. A row keeps the message it was sorted by, so order and
+ * preview agree until the next refresh. Each row shows a name from sessionName, a preview of its
+ * message from ZmViewUtil and an avatar keyed by the session id.
+ * A tap goes through ChatsTabFragment when this fragment is
  * nested in it. Otherwise it starts IMChatsFragment in a SimpleActivity with the isGroup key and
  * the groupId or buddyId key that fragment reads.
  */
@@ -44,9 +46,10 @@
 
     /**
      * The click handler and the adapter share this list, so a clicked position indexes the row
-     * that was drawn.
+     * that was drawn. Only refresh changes it. Between two refreshes a row keeps the last message
+     * it was sorted by, even when its session has received a newer one.
      */
-    private final List<ZoomChatSession> sessions = new ArrayList<>();
+    private final List<ChatRow> rows = new ArrayList<>();
     private final SessionAdapter adapter = new SessionAdapter();
     @Nullable
     private TextView txtEmpty;
@@ -63,7 +66,7 @@
         txtEmpty.setText(R.string.zm_no_chats);
         ListView list = view.findViewById(R.id.listItems);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> openSession(sessions.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> openSession(rows.get(position).session));
         return view;
     }
 
@@ -75,23 +78,23 @@
     }
 
     private void refresh() {
-        sessions.clear();
+        rows.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         for (int i = 0; messenger != null && i < messenger.getChatSessionCount(); i++) {
-            ZoomChatSession session = messenger.getChatSessionAt(i);
-            // Sessions without a last message are left out. The sort below depends on every kept
-            // session having one.
-            if (session != null && session.getLastMessage() != null) {
-                sessions.add(session);
+            // Sessions without a last message are left out. This is the only place where a
+            // session is asked for it; the sort and the adapter use what the row has kept.
+            ChatRow row = ChatRow.of(messenger.getChatSessionAt(i));
+            if (row != null) {
+                rows.add(row);
             }
         }
         // The arguments are compared as b then a, so larger server times come first; times 300,
-        // 100 and 200 sort as 300, 200, 100.
-        Collections.sort(sessions, (a, b) -> Long.compare(b.getLastMessage().getServerSideTime(),
-                a.getLastMessage().getServerSideTime()));
+        // 100 and 200 sort as 300, 200, 100. The times are fixed in the rows, so a message that
+        // arrives or disappears during the sort cannot disturb it.
+        Collections.sort(rows, (a, b) -> Long.compare(b.serverSideTime, a.serverSideTime));
         adapter.notifyDataSetChanged();
         if (txtEmpty != null) {
-            txtEmpty.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+            txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,15 +131,44 @@
         return buddy != null && buddy.getScreenName() != null ? buddy.getScreenName() : session.getSessionId();
     }
 
+    /**
+     * One row as of the last refresh: a session, the last message it had then, and that message's
+     * server time. A session's last message can change or go away at any time, so it is read once
+     * here and membership, order and preview all rest on that one reading.
+     */
+    private static final class ChatRow {
+        @NonNull
+        final ZoomChatSession session;
+        @NonNull
+        final ZoomMessage lastMessage;
+        final long serverSideTime;
+
+        private ChatRow(@NonNull ZoomChatSession session, @NonNull ZoomMessage lastMessage) {
+            this.session = session;
+            this.lastMessage = lastMessage;
+            this.serverSideTime = lastMessage.getServerSideTime();
+        }
+
+        /**
+         * Returns the row for the session, or null when there is no session or it has no last
+         * message.
+         */
+        @Nullable
+        static ChatRow of(@Nullable ZoomChatSession session) {
+            ZoomMessage last = session == null ? null : session.getLastMessage();
+            return last == null ? null : new ChatRow(session, last);
+        }
+    }
+
     private class SessionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return sessions.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sessions.get(position);
+            return rows.get(position).session;
         }
 
         @Override
@@ -148,15 +180,18 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_mm_chats_list_item, parent, false);
-            ZoomChatSession session = sessions.get(position);
+            ChatRow chatRow = rows.get(position);
+            ZoomChatSession session = chatRow.session;
             // The messenger is fetched for each row. Without one, a one-to-one row is named by its
             // session id and has a null preview.
             String name = sessionName(PTApp.getInstance().getZoomMessenger(), session);
             ((TextView) row.findViewById(R.id.txtItemTitle)).setText(name);
-            ZoomMessage last = session.getLastMessage();
+            // The preview is of the message that gave the row its place, not of whatever the
+            // session holds now; a newer message shows after the next refresh.
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            ((TextView) row.findViewById(R.id.txtItemDetail)).setText(last == null || messenger == null ? null
-                    : ZmViewUtil.getMessagePreview(parent.getContext(), session, last, messenger));
+            ((TextView) row.findViewById(R.id.txtItemDetail)).setText(messenger == null ? null
+                    : ZmViewUtil.getMessagePreview(parent.getContext(), session, chatRow.lastMessage,
+                            messenger));
             ((AvatarView) row.findViewById(R.id.avatarItem))
                     .show(new AvatarView.AvatarViewBuilder().setNameAndJid(name, session.getSessionId()));
             return row;
